The "changes" card for a person record renders its updated-field rows inconsistently. For every section except basic info and employment, binding the card a second time stacks the new rows under the old ones instead of replacing them. One empty entry in the update data silently hides every entry after it. When a section has no updated fields, its update area stays on screen, while the added and deleted blocks hide in the same situation. Update rows should be rebuilt the same way for every section: replaced on each bind, empty entries skipped, and the area hidden when there is nothing to show.

Today setModelData handles the update JSON in two separate branches. Sections 1 and 2 parse a flat array of ModifyItem, clear updateLayout, and add one ModifyUpdateLayout per item, with the true flag on the final item. Every other section parses an array of arrays. It builds modifyLists and then walks each entry, adding rows. It never calls updateLayout.removeAllViews(), and it returns from the whole method as soon as it meets a null or empty entry.

That gives three concrete weaknesses. The first is rebinding. In the multi-entry branch, rows from an earlier call stay in updateLayout and the new rows go after them. Take section 3 bound twice with an update of [[x,y]]. The screen ends up with x, y, x, y, and the flags are false, true, false, true, so a "last row" treatment appears in the middle of the list. Sections 1 and 2 do not have this problem only because their branch clears first. The add and delete blocks also avoid it, since addModifyLayouts clears its target container before doing anything.

The second weakness is the early return. Take section 5 with an update of [[a,b],[],[c]]. The current loop adds a and b, both with false, because neither sits in the last entry. It then reaches the empty middle entry and returns, so c is never shown and no row gets the true flag at all. An entry with no changed fields carries no information, so it should be passed over, not treated as the end of the data.

The third weakness is visibility. The add block, the delete block and the divider are all hidden when they have nothing to show. updateLayout never has its visibility touched in these lines. An update of "[]", or a null update, leaves it visible and either empty or still holding rows from a previous bind.

I want one path that treats every section alike. The difference between sections 1 and 2 and the rest is only the shape of the JSON, so that belongs in parsing, not in rendering. I will add a private parseUpdateEntries(String update) that always returns a List<List<ModifyItem>>. For sections 1 and 2 it parses the flat array and, if the array is non-empty, wraps it as a single entry. For other sections it keeps the current approach: JSON.parseArray, then each element is turned back into a string with getString(i) and parsed with JSONArray.parseArray into a ModifyItem list. Null or empty entries are dropped, so the result holds only entries that have rows. A null parse result still means no entries.

Rendering then moves into a private bindUpdateRows. It always calls updateLayout.removeAllViews() first. It hides updateLayout when the list is empty. Otherwise it shows updateLayout and adds one ModifyUpdateLayout per item, giving the true flag only when the entry is the last one and the item is the last in that entry. After filtering, the last entry is always non-empty, so exactly one row gets true whenever anything is shown. setModelData shrinks to a single call that feeds the parsed entries into bindUpdateRows.

I considered a smaller fix: add removeAllViews() to the else branch and change the return to a continue. That would address the duplication, but it leaves two copies of the row-building loop and a subtle flag problem. If the last entry is empty, continue skips it, and the "last entry" check, which is based on the unfiltered index, would never fire for any rendered row. Filtering during parsing and computing the flag over the filtered list removes that trap. Wrapping the flat sections as one entry also means the same rule gives them exactly their current flag.

I also considered moving the flat-versus-nested decision into the caller, passing a parsed object in. That would change the public signature that PersonModifyDetailActivity depends on: it calls setModelData(sectionType, item) for sections 1 through 9 and 16. I keep setModelData exactly as it is. parseUpdateEntries reads the sectionType field, which setModelData sets on its first line, so the ordering requirement that already applies to addModifyLayouts now covers the parser too. The field comment has to say so.

For sections 1 and 2 the result is the same as today. An update of [p,q,r] gives rows p, q, r with flags false, false, true, and the layout is cleared first as before. The one visible difference is the empty case. An update of "[]" or null used to leave an empty but visible updateLayout. Now it is hidden, matching how the add and delete blocks behave. updateLayout holds only the rows this view puts into it, so hiding it when empty removes only blank space.

For the earlier section 5 example, [[a,b],[],[c]] now renders a, b, c. The flags are false, false, true, because the filtered entries are [[a,b],[c]], and c is the last item of the last entry. For the section 3 rebind example, the second call clears the two old rows and shows x and y again, with flags false and true. An entry parsed from a JSON null element makes getString(i) return null, and parsing that yields null, which is filtered out in the same way as an empty array.

Some things deliberately stay as they are. The title switch, the early GONE for a null personModifyItem, and the add, delete and divider handling are untouched. A null personModifyItem still returns before the update is parsed, so whatever rows were there remain, but the whole view is gone, and the next non-null bind replaces them. Malformed JSON would throw from fastjson exactly as it does now. I am not adding error handling here because that is a separate concern.

The comments need mending along with the code. The class header should say that update rows are replaced on every call and that the update block hides when no entry has rows. The sectionType comment should name the parser next to addModifyLayouts. The old inline comments about the early return and about the flag are replaced by comments on the new helpers that describe skipping and the single final flag.

A test should pin down several cases for a non-flat section. For [[a,b],[],[c]] it should check the row count is three and only the third row is flagged. For two binds of [[x,y]], the second bind should leave exactly two rows. For "[]" and for null, updateLayout should be GONE with no children. For section 1 with [p,q,r], the result should be three rows with only the last flagged, which confirms the flat path is unchanged. For [[a],[]], the single row a should carry the true flag, which is where the naive continue fix would have failed.

Nothing outside this class needs to change. ModifyUpdateLayout is still constructed and fed through setModifyUpdateData with the same two arguments. The calling activity keeps passing section numbers and items exactly as it does now.

@@ -4,7 +4,8 @@
  * stores sectionType, which addModifyLayouts reads to choose file rows for section 9, and it sets
  * the visibility of the add, delete and divider views. It then parses the update JSON: sections 1
  * and 2 hold a flat array of ModifyItem, and other sections hold an array of such arrays, one per
- * entry.
+ * entry. The update rows are replaced on every call, and the update block is hidden when no entry
+ * has rows.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -32,8 +33,8 @@
     private LinearLayout updateLayout, addLayout, deleteLayout;
     private View dividerView;
     /**
-     * Must be set before addModifyLayouts runs, because that method branches on it; setModelData
-     * assigns it first.
+     * Must be set before addModifyLayouts and parseUpdateEntries run, because both branch on it;
+     * setModelData assigns it first.
      */
     private int sectionType;
 
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Parses the update JSON into one ModifyItem list per entry. Sections 1 and 2 hold a flat
+     * array, which is returned as a single entry; other sections hold an array of arrays. Null or
+     * empty entries are left out, so every returned entry has at least one row to show.
+     */
+    private List<List<ModifyItem>> parseUpdateEntries(String update) {
+        List<List<ModifyItem>> entries = new ArrayList<>();
+        if (sectionType == 1 || sectionType == 2) {
+            List<ModifyItem> modifyItemList = JSONArray.parseArray(update, ModifyItem.class);
+            if (modifyItemList != null && modifyItemList.size() > 0) {
+                entries.add(modifyItemList);
+            }
+            return entries;
+        }
+        // A null parse result is treated as no entries.
+        JSONArray jsonArray = JSON.parseArray(update);
+        if (jsonArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each element is turned back into a JSON string and parsed into its own ModifyItem
+            // list.
+            List<ModifyItem> modifyItems = JSONArray.parseArray(jsonArray.getString(i), ModifyItem.class);
+            // A null or empty entry is skipped, so the entries after it are still shown.
+            if (modifyItems != null && modifyItems.size() > 0) {
+                entries.add(modifyItems);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The target container is cleared even when the list is null or empty, so old entries never
      * remain.
      */
@@ -99,6 +131,29 @@
         }
     }
 
+    /**
+     * Replaces the update rows with one row per item of every entry. Only the last item of the
+     * last entry gets the true flag; with two entries of 3 and 2 items, only entry 1, item 1 gets
+     * it. The container is hidden when there is nothing to show.
+     */
+    private void bindUpdateRows(List<List<ModifyItem>> entries) {
+        updateLayout.removeAllViews();
+        if (entries.size() == 0) {
+            updateLayout.setVisibility(GONE);
+            return;
+        }
+        updateLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < entries.size(); i++) {
+            List<ModifyItem> modifyItems = entries.get(i);
+            for (int k = 0; k < modifyItems.size(); k++) {
+                ModifyUpdateLayout modifyUpdateLayout = new ModifyUpdateLayout(getContext());
+                modifyUpdateLayout.setModifyUpdateData(modifyItems.get(k),
+                        i == entries.size() - 1 && k == modifyItems.size() - 1);
+                updateLayout.addView(modifyUpdateLayout);
+            }
+        }
+    }
+
     public void setModelData(int sectionType, PersonModifyItem personModifyItem) {
         this.sectionType = sectionType;
         // Section numbers not listed, such as 10 to 15, leave the title unchanged.
@@ -156,53 +211,8 @@
             addModifyLayouts(personModifyItem.getDel(), false);
         }
 
-        String update = personModifyItem.getUpdate();
-        if (sectionType == 1 || sectionType == 2) {
-            // Flat array: each element becomes one update row, and only the last row gets the true
-            // flag.
-            List<ModifyItem> modifyItemList = JSONArray.parseArray(update, ModifyItem.class);
-            // updateLayout is cleared only in this branch; the other branch adds rows after any
-            // already present.
-            updateLayout.removeAllViews();
-            if (modifyItemList == null || modifyItemList.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < modifyItemList.size(); i++) {
-                ModifyItem modifyItem = modifyItemList.get(i);
-                ModifyUpdateLayout modifyUpdateLayout = new ModifyUpdateLayout(getContext());
-                modifyUpdateLayout.setModifyUpdateData(modifyItem, i == modifyItemList.size() - 1);
-                updateLayout.addView(modifyUpdateLayout);
-            }
-        } else {
-            // A null parse result is treated as no entries.
-            JSONArray jsonArray = JSON.parseArray(update);
-            List<List<ModifyItem>> modifyLists = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each element is turned back into a JSON string and parsed into its own
-                    // ModifyItem list.
-                    List<ModifyItem> modifyItems = JSONArray.parseArray(jsonArray.getString(i), ModifyItem.class);
-                    modifyLists.add(modifyItems);
-                }
-            }
-            if (modifyLists.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < modifyLists.size(); i++) {
-                List<ModifyItem> modifyItems = modifyLists.get(i);
-                // A null or empty entry ends the whole method, so entries after it are not shown.
-                if (modifyItems == null || modifyItems.size() == 0) {
-                    return;
-                }
-                for (int k = 0; k < modifyItems.size(); k++) {
-                    ModifyItem modifyItem = modifyLists.get(i).get(k);
-                    ModifyUpdateLayout modifyUpdateLayout = new ModifyUpdateLayout(getContext());
-                    // The flag is true only for the last item of the last entry; with two entries
-                    // of 3 and 2 items, only entry 1, item 1 gets it.
-                    modifyUpdateLayout.setModifyUpdateData(modifyItem, i == modifyLists.size() - 1 && k == modifyItems.size() - 1);
-                    updateLayout.addView(modifyUpdateLayout);
-                }
-            }
-        }
+        // Every section goes through the same path; only the JSON shape differs, and the parser
+        // handles that.
+        bindUpdateRows(parseUpdateEntries(personModifyItem.getUpdate()));
     }
 }
